The code that builds the upload log tag spells out the same steps for the user id and the IMEI, and uses a synchronized buffer that no other thread can reach. State the separator rule once, so it is easier to follow, and keep every resulting tag exactly the same.

Today getUplodLogTag writes the same three steps twice: check that the value is not empty, append it, append "_". The uid copy also carries a null check on userInfo, so the shared rule is harder to spot, and a future change to the separator has to be made in both places. The text gathers in a StringBuffer, a synchronized class, although the object is a local variable that never leaves the call on this thread. StringBuilder is the usual choice here.

I want the rule in one small private helper that takes the builder and a value, and does nothing when the value is null or empty. The null check on userInfo stays at the call site, because it protects the read of uid and has nothing to do with separators. Collecting the parts and joining them with "_" looks neater, but it would be wrong: the existing comment says that "u1", "i2" and an empty device id give "u1_i2_", and a join would drop that last underscore. The tag probably ends up identifying uploaded logs, so its shape must not move. For the same reason the device id stays out of the helper, since it is appended with no underscore after it.

With uid "u1", IMEI "i2" and an empty device id, the present lines build "u1_" and then "u1_i2_"; the helper runs twice and builds the same text. With userInfo null, IMEI "i2" and device id "d9", both forms give "i2_d9". The values are still fetched in the same order, account first, then IMEI, then device id.

The helper's parameter is a CharSequence, which is all that TextUtils.isEmpty and the builder's append need. The method's name and return type stay as they are, so callers have nothing to adapt. A test should pin down the trailing underscore when the device id is empty, the skipped uid when userInfo is null or its uid is empty, and the empty string when all three parts are missing.

@@ -49,21 +49,16 @@
         // Empty parts are skipped. uid "u1", IMEI empty and device id "d9" give "u1_d9", while
         // "u1", "i2" and an empty device id give "u1_i2_". If all three are empty the result is
         // "".
-        StringBuffer uploadTag = new StringBuffer();
+        StringBuilder uploadTag = new StringBuilder();
 
         // get account id
         BizUserInfo userInfo = NBFAuth.getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
-            uploadTag.append(userInfo.uid);
-            uploadTag.append("_");
+        if (userInfo != null) {
+            appendWithSeparator(uploadTag, userInfo.uid);
         }
 
         // get imei
-        String imei = NggUtils.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            uploadTag.append(imei);
-            uploadTag.append("_");
-        }
+        appendWithSeparator(uploadTag, NggUtils.getImei());
 
         // get device id
         String deviceId = JceCacheManager.getInstance().getDeviceId();
@@ -72,6 +67,15 @@
         }
 
         return uploadTag.toString();
+    }
+
+    /**
+     * Appends part followed by "_", or nothing at all when part is null or empty.
+     */
+    private static void appendWithSeparator(StringBuilder uploadTag, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            uploadTag.append(part).append("_");
+        }
     }
 
     @Override
